The parsed ad configuration is only raw lists today. Each ad unit carries a provider id, but nothing connects it to the matching provider entry. Finding the ad setup for a given page also means scanning the list by hand. Every caller that wants to show an ad has to repeat these loops and get their edge cases right.

After parsing, each unit should already know its provider. Callers should be able to find a page's configuration and ad space by page name, a provider by id, a unit by id, and a space's units for one provider type. Nothing that is parsed today should change.

The class fills two flat lists. fromJson builds `providers` from the "providers" array and `configs` from the "configs" array. Each page configuration built from an object element gets an AdSpace, whose units are parsed by AdSpace.fromJson. Every unit stores `providerId` from "provider_id", and each AdProvider stores `id` from "id", but that is as far as it goes. The relationship is a bare integer. Anyone who wants to know which SDK or app key a unit belongs to has to walk `providers` themselves.

The same holds for pages. The configuration is keyed by `page` in practice, since that is what an ad slot asks for. Yet the only access is iterating `configs` and comparing strings. That means also coping with placeholder PageConfig objects, whose `page` is null when the array element was not an object.

So the gap is navigation and resolution, and it belongs in this class. It is the only place that knows both lists exist and how they relate. I want fromJson to resolve the cross-reference once, and the class to offer a small set of lookups that match how the data is used.

For the link, AdUnit gets a `provider` field pointing at the AdProvider whose `id` equals the unit's `providerId`. The field sits right beside `providerId` and keeps `providerId` as it is, so anything reading the integer still works. It cannot be filled in AdSpace.fromJson, because that static method only receives the "ad" object and has no access to the providers. It stays a public entry point that others may call directly, so I don't want to change its signature. Instead, AdConfig2.fromJson calls an instance method at the very end, inside the `datas != null` block, after both lists are in place. That method walks `configs`, skips page configurations whose `ad` is null (non-object elements) or whose `units` is null (an "ad" value that was missing or not an object), and assigns `unit.provider = findProvider(unit.providerId)`.

The alternative would be resolving lazily on every access with a getter on AdUnit. That would need a back reference from the unit to the whole config, which these plain holders don't have. Resolving eagerly keeps them plain data.

findProvider returns the first provider with a matching id, or null when `providers` is null or nothing matches. First-match is the natural rule because list order mirrors JSON order. Duplicated ids in a config are a data problem, and picking the earliest is at least deterministic.

There is one edge case I want to be honest about. A non-object provider element produces an AdProvider with id 0. A non-object unit element produces an AdUnit with providerId 0. So such a placeholder unit will link to the first provider with id 0, whether real or a placeholder. I keep the plain id-equality rule rather than inventing a "0 means none" convention, because nothing here says 0 is reserved.

For pages, findPageConfig(String) returns the first PageConfig whose `page` equals the argument. It returns null for a null argument, a null `configs`, or no match. Comparing with `page.equals(pageConfig.page)` naturally skips placeholders with null `page`. findAdSpace(String) is the one-step version callers actually want. It returns the matched configuration's `ad`, or null when no page matches. A matched configuration always has a non-null `ad` once its element was an object, because AdSpace.fromJson always returns an object.

Inside AdSpace, findUnit(int) returns the first unit with the given id. unitsOfProviderType(int) returns, in list order, the units whose linked provider has that `providerType`. That second one is how a caller would pick the units it can serve with a given SDK. It returns a fresh list and never null, so callers can iterate without checks. Units without a linked provider never match. If AdSpace.fromJson is used on its own, no unit has a provider, so the result is empty. I'll say so in the AdUnit documentation.

AdUnit also gets isCustom(), which is simply `custom != null`. Reading the parser closely: `custom` is created whenever the unit object has a "custom" key, even when the value is not an object. In that case the CustomContent keeps its defaults. The method documents that exact meaning rather than promising a usable custom creative.

Several comments need to follow. The header comment should mention the linking and lookups. The `providers` javadoc should say units refer to its entries by id. The AdUnit class javadoc lists the fields the parser leaves at defaults. It has to add that `provider` is only set when parsing goes through AdConfig2.fromJson. I also add a short note at the `provider_id` read in AdSpace.fromJson, so nobody tries to resolve it there.

Nothing parsed today changes. No JSON key is read that wasn't read before, and defaults, list order and the null-versus-empty behaviour of `providers`, `configs` and `units` are untouched. The only caller-visible differences are the new `provider` field now being populated, the new lookup methods and isCustom().

Take this input as an example. Providers are [{"id":3,"provider":1,"name":"a"}]. Configs are [{"page":"home","ad":{"units":[{"id":7,"provider_id":3},{"id":8,"provider_id":9}]}}]. Today the result has unit 7 with providerId 3 and unit 8 with providerId 9, and that's all. Getting the provider type of unit 7 requires two manual loops.

With the new lines, findAdSpace("home") returns that space. findUnit(7) returns unit 7, whose `provider` is the AdProvider with id 3 and providerType 1. Unit 8's `provider` is null because no provider has id 9. unitsOfProviderType(1) returns a one-element list containing unit 7. findPageConfig("other") and findPageConfig(null) both return null.

For null input, fromJson still returns an empty AdConfig2 without linking. findProvider and findPageConfig on it return null.

Tests should pin down several things. Links resolve by id. An unknown id leaves `provider` null. A missing "providers" array leaves every unit unlinked without failing. A non-object config element is skipped by both linking and page lookup. findPageConfig returns the first of two configs sharing a page name. unitsOfProviderType never returns null, even when `units` is null. isCustom is true for a unit whose "custom" value is a string.

@@ -4,7 +4,8 @@
  * unit may carry custom content. fromJson fills the providers and page configurations and hands
  * each "ad" object to AdSpace.fromJson, which parses the units and their custom content. Missing
  * values become defaults rather than errors, so parsing never fails on absent keys or non-object
- * array elements.
+ * array elements. After parsing, every ad unit is linked to the provider its provider_id names, and
+ * lookups find a page configuration by page name or a provider by id.
  */
 package com.selnofen;
 
@@ -17,7 +18,7 @@
 public final class AdConfig2 {
     /**
      * Null when the input has no "providers" array; otherwise holds one entry per array element,
-     * in array order.
+     * in array order. Ad units refer to entries here by id.
      */
     public List<AdProvider> providers;
     /**
@@ -79,8 +80,68 @@
                 config.configs = c;
             }
 
+            config.linkProviders();
         }
         return config;
+    }
+
+    /**
+     * Points every unit of every page configuration at the provider its providerId names. Units
+     * whose providerId matches no provider keep a null provider.
+     */
+    private void linkProviders() {
+        if (configs == null) {
+            return;
+        }
+        for (PageConfig pageConfig : configs) {
+            if (pageConfig.ad == null || pageConfig.ad.units == null) {
+                continue;
+            }
+            for (PageConfig.AdSpace.AdUnit unit : pageConfig.ad.units) {
+                unit.provider = findProvider(unit.providerId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first provider whose id equals the given id, or null when providers is null or
+     * none matches.
+     */
+    public AdProvider findProvider(int id) {
+        if (providers == null) {
+            return null;
+        }
+        for (AdProvider provider : providers) {
+            if (provider.id == id) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page configuration whose page equals the given name, or null when page or
+     * configs is null or none matches.
+     */
+    public PageConfig findPageConfig(String page) {
+        if (page == null || configs == null) {
+            return null;
+        }
+        for (PageConfig pageConfig : configs) {
+            if (page.equals(pageConfig.page)) {
+                return pageConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad space of the page configuration found by findPageConfig, or null when no
+     * configuration matches.
+     */
+    public PageConfig.AdSpace findAdSpace(String page) {
+        PageConfig pageConfig = findPageConfig(page);
+        return pageConfig == null ? null : pageConfig.ad;
     }
 
     public static final class PageConfig {
@@ -113,6 +174,8 @@
                                 unit.id = unit_obj.optInt("id");
                                 unit.name = unit_obj.optString("name");
                                 unit.type = unit_obj.optInt("type");
+                                // Resolved to unit.provider by AdConfig2.fromJson once all
+                                // providers are known.
                                 unit.providerId = unit_obj.optInt("provider_id");
                                 unit.placementId = unit_obj.optString("placement_id");
                                 unit.placementType = unit_obj.optInt("placement_type");
@@ -143,14 +206,50 @@
             }
 
             /**
+             * Returns the first unit with the given id, or null when units is null or none matches.
+             */
+            public AdUnit findUnit(int id) {
+                if (units == null) {
+                    return null;
+                }
+                for (AdUnit unit : units) {
+                    if (unit.id == id) {
+                        return unit;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the units whose linked provider has the given provider type.
+             * Units without a linked provider never match. The result is never null.
+             */
+            public List<AdUnit> unitsOfProviderType(int providerType) {
+                List<AdUnit> result = new ArrayList<AdUnit>();
+                if (units != null) {
+                    for (AdUnit unit : units) {
+                        if (unit.provider != null && unit.provider.providerType == providerType) {
+                            result.add(unit);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * After fromJson, note, extra, flags, priority and weight keep their defaults (null or
-             * 0), because the parser never reads them.
+             * 0), because the parser never reads them. provider is set only when parsing goes
+             * through AdConfig2.fromJson; after AdSpace.fromJson alone it stays null.
              */
             public static final class AdUnit {
                 public int id;
                 public String name;
                 public int type;
                 public int providerId;
+                /**
+                 * The provider whose id equals providerId, or null when none matches.
+                 */
+                public AdProvider provider;
                 public String placementId;
                 public int placementType;
                 public String note;
@@ -159,6 +258,14 @@
                 public int flags;
                 public int priority;
                 public int weight;
+
+                /**
+                 * True whenever the unit's JSON had a "custom" key, even if its value was not an
+                 * object and the custom content therefore holds only defaults.
+                 */
+                public boolean isCustom() {
+                    return custom != null;
+                }
 
                 public static final class CustomContent {
                     public int id;
